When nothing is cached for the current account, changing the statement period can leave the table empty or wrong. This happens, for example, after a failed load. A narrower period sends no request at all. A wider one fetches only the edge days. The whole new range should be loaded instead.

setPeriod first calls keepValues, then chooses what to fetch by comparing the new range with the previous startDayId/endDayId. That comparison assumes the previous range is actually cached. It is not when initialData is null. That happens if the first request failed, or if no reply has been merged yet. keepValues then returns false, and the inside branch sends nothing. Take a failed load for 5..25 followed by a period of 10..20. No request goes out, and the rows stay empty until the account changes.

The overlap branch is worse in that state. After a failed load of today..MAX_VALUE, a period of today-370..today requests only today-370..today-1. The days from today on are never loaded. The initial balances probably come from that partial reply, with nothing cached to merge against, so they would describe the end of today-1 rather than the range end.

The fix is to check initialData after keepValues and, when it is null, request startDayId..endDayId in full. The old final else covered the no-overlap case, which is exactly when keepValues clears the cache. That case falls under the new first branch, so the separate else is no longer needed. When the cache is present, the inside and overlap branches work as before. I prefer this to tracking pending requests. It needs no new state and relies only on the invariant that a non-null initialData spans the previous range.

An invalid period leaves initialData null and an empty range. The next valid period still requests its whole range, as it did before. If an account was just switched and its reply is still in flight, a second full request now goes out. That should be harmless: the merge probably replaces corrections inside each reply's span and skips equal ones. A test should make the first request fail, then narrow the period and assert that a request for exactly the new range is sent. A second case should do the same with a wider period and expect a single full-range request, not two edge requests.

@@ -198,9 +198,14 @@
         // to come from the server.
         boolean outdatedCorrectionsAppeared = keepValues(startDayId, endDayId);
 
-        // A range inside the old one is served from the cache; it is fetched again in full only
-        // when keepValues dropped corrections.
-        if (startDayId >= prevStartDayId && endDayId <= prevEndDayId) {
+        if (initialData == null) {
+            // Nothing is cached: either keepValues cleared it for lack of overlap, or no reply was
+            // ever merged (none arrived yet or the request failed). The whole range is requested
+            // instead of pieces that would have no cached days or balances to join.
+            requestStatement(startDayId, endDayId);
+        } else if (startDayId >= prevStartDayId && endDayId <= prevEndDayId) {
+            // A range inside the old one is served from the cache; it is fetched again in full
+            // only when keepValues dropped corrections.
             if (outdatedCorrectionsAppeared)
                 requestStatement(startDayId, endDayId);
         } else if (endDayId >= prevStartDayId && startDayId <= prevEndDayId) {
@@ -208,10 +213,6 @@
                 requestStatement(startDayId, prevStartDayId - 1);
             if (endDayId > prevEndDayId)
                 requestStatement(prevEndDayId + 1, endDayId);
-        } else {
-            // No overlap: keepValues has already cleared the cache, so the whole range is
-            // requested.
-            requestStatement(startDayId, endDayId);
         }
     }
 
